The bottom navigation behavior forgets whether the bar is hidden. After the activity is recreated, for example on rotation, a bar that the user scrolled away comes back as shown. When a bar is hidden and its height changes, for instance because a new bottom inset arrives, the old translation no longer covers it and a strip stays on screen.

The height used for hiding can also still be zero at the first layout. Hiding and showing from code does not keep the scroll logic in step either.

The bar should stay fully hidden or fully shown through relayouts and recreation.

Today the behavior has no record of whether the bar is hidden. The only trace is `scrollDirection`, which onNestedScroll sets just before it calls hideView or showView. The translation lives on the view itself. On recreation the behavior is inflated again from XML, so every field except `touchSlop` starts at zero. The navigation view is laid out with no translation, so a bar that the user scrolled away reappears.

The second gap is in onLayoutChild. It reads `child.getHeight()` and then calls `super.onLayoutChild`. The base Behavior returns false, and only then does CoordinatorLayout lay out the child itself. So the height is read before the child has been positioned in this pass. On the very first pass that height is zero. The comment "it is 0 until the first layout" understates this: it is zero during the first layout too. If the first scroll-down comes before any second layout pass, hideView animates to a translation of 0, and the bar does not move.

The third gap is a hidden bar whose height changes. onApplyWindowInsets hands the bottom inset to `setWindowBottomInset`, which probably changes the view's padding and so its height. The bar keeps whatever translation the last hide gave it. Say the bar is 147 px tall and hidden at translationY 147, and a 48 px bottom inset then arrives. The height becomes 195, but the translation stays 147, so 48 px of the bar remain on screen. Nothing corrects this until the user scrolls up and down again.

I want one explicit piece of state, a `hidden` flag owned by the behavior. hideView and showView set it, because they are the only places that move the bar. They are public and final, so other code may call them directly. Putting the flag inside those methods also covers programmatic hide and show, not just the scroll path.

For the same reason, I move the `scrollDirection` bookkeeping into hideView and showView. Today a programmatic hideView leaves `scrollDirection` at SCROLL_DIR_UP, the value from the last scroll-up. A later scroll up past the slop then sees currentScrollDirection equal to scrollDirection and does not show the bar. With hideView setting SCROLL_DIR_DOWN and showView setting SCROLL_DIR_UP, the switch in onNestedScroll only needs to call them. Its comment about acting once per change of direction stays true, and the first move from the initial 0 still acts in either direction.

For the layout problem, I lay the child out myself with `parent.onLayoutChild(child, layoutDirection)` and return true. That is the same call CoordinatorLayout would have made after a false return, so positioning does not change. The difference is that `child.getHeight()` now reflects this pass. I keep the previous height before laying out. If the bar is hidden and the height differs, I cancel any running animation and set translationY to the new height directly.

I considered re-applying the translation on every layout. That would cancel a hide animation in progress whenever an unrelated layout happens, which would look like a jump. Comparing heights limits the snap to the cases where the old translation is really wrong.

For recreation, the Behavior API already offers onSaveInstanceState and onRestoreInstanceState. I write a small saved-state class on top of View.BaseSavedState, which holds the behavior's super state plus the hidden flag. It has the usual Parcel constructor, writeToParcel and CREATOR. A Bundle would also work, but a typed saved state fits the framework pattern and keeps the super state chained properly.

The base save returns an empty state marker. The AbsSavedState constructor maps that to a null super state. So on restore I pass the marker back to super when getSuperState() is null, rather than handing null to a non-null parameter. The same guard on save covers the annotation that allows null from super.

On restore I set `hidden` and align `scrollDirection` with it, then reset `scrollDistance` to 0. I cancel animations and set the translation to `viewHeight` or 0. Restore probably runs before the first layout of the new instance, while `viewHeight` is still 0. So a hidden bar gets translation 0 at that moment. The first layout then sees the height change from 0 to the real value, and because `hidden` is set it snaps the bar out of view. If the instance survives and the height is already known, restore places the bar correctly by itself.

One edge worth stating: CoordinatorLayout probably only saves and restores behavior state for children that have an id. That still has to be checked in the layouts that use this behavior. Without an id, the bar comes back shown as it does today.

Another edge is a state that is not ours, such as something saved by an older build. The restore hands it to super untouched and leaves the flag alone.

The default constructor still leaves `touchSlop` at 0. That is out of scope here.

I also add a small `isHidden()` accessor. It lets screens that switch tabs decide whether to call showView, and it gives tests something to assert on.

A test should pin down several things. A hideView before any layout is followed on first layout by translationY equal to the laid-out height. A hidden bar whose height grows from 147 to 195 ends at 195. Saving while hidden and restoring into a fresh behavior yields a hidden bar after layout. Finally, after a programmatic hideView, a scroll up past the slop shows the bar again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +39,9 @@
 
     /** The dampening scroll direction. SCROLL_NONE, SCROLL_DIR_UP, or SCROLL_DIR_DOWN. */
     public int scrollDirection;
+
+    /** Whether the {@link BottomNavigationView} is currently hidden (or animating to hidden). */
+    private boolean hidden;
 
     /** Scroll none motion. */
     private final static int SCROLL_NONE = 3;
@@ -90,10 +95,45 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent,
                                  @NonNull InsetBottomNavigationView child, int layoutDirection) {
-        // Height is captured on every layout. hideView translates by it, so it is 0 until the
-        // first layout.
+        // The child is laid out here so its height is valid in this pass, including the first.
+        // hideView translates by it.
+        int previousHeight = viewHeight;
+        parent.onLayoutChild(child, layoutDirection);
         viewHeight = child.getHeight();
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // A hidden child whose height changed (e.g. a new bottom inset, or the first layout after
+        // a restore) is moved fully out of view again without animating.
+        if (hidden && viewHeight != previousHeight) {
+            child.animate().cancel();
+            child.setTranslationY(viewHeight);
+        }
+        return true;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent,
+                                          @NonNull InsetBottomNavigationView child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        return new SavedState(superState != null ? superState : View.BaseSavedState.EMPTY_STATE, hidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent,
+                                       @NonNull InsetBottomNavigationView child, @NonNull Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        Parcelable superState = savedState.getSuperState();
+        super.onRestoreInstanceState(parent, child,
+                superState != null ? superState : View.BaseSavedState.EMPTY_STATE);
+        hidden = savedState.hidden;
+        scrollDirection = hidden ? SCROLL_DIR_DOWN : SCROLL_DIR_UP;
+        scrollDistance = 0;
+        // viewHeight may still be 0 here; the next layout corrects a hidden child's translation.
+        child.animate().cancel();
+        child.setTranslationY(hidden ? viewHeight : 0);
     }
 
     @Override
@@ -115,16 +155,14 @@
                 && currentScrollDirection != SCROLL_NONE
                 && currentScrollDirection != scrollDirection) {
             // Past the minimum scrolling threshold in a new direction:
-            // remember it and show or hide the child (bottom nav).
+            // show or hide the child (bottom nav); both remember the direction.
             switch (currentScrollDirection) {
                 case SCROLL_NONE:
                     break;
                 case SCROLL_DIR_DOWN:
-                    scrollDirection  = SCROLL_DIR_DOWN;
                     hideView(child);
                     break;
                 case SCROLL_DIR_UP:
-                    scrollDirection = SCROLL_DIR_UP;
                     showView(child);
                     break;
             }
@@ -148,6 +186,9 @@
      * @param view The {@link BottomNavigationView} to hide.
      */
     public final void hideView(@NonNull View view) {
+        // Keep the scroll logic in step with programmatic calls.
+        hidden = true;
+        scrollDirection = SCROLL_DIR_DOWN;
         // Hide and show both animate for 350 ms with the same interpolator.
         view.clearAnimation();
         view.animate()
@@ -162,6 +203,8 @@
      * @param view The {@link BottomNavigationView} to show.
      */
     public final void showView(@NonNull View view) {
+        hidden = false;
+        scrollDirection = SCROLL_DIR_UP;
         view.clearAnimation();
         view.animate()
                 .translationY(0)
@@ -169,4 +212,45 @@
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .start();
     }
+
+    /**
+     * @return Whether the {@link BottomNavigationView} is hidden or animating to hidden.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /** Saved state that remembers whether the {@link BottomNavigationView} was hidden. */
+    protected static class SavedState extends View.BaseSavedState {
+        /** Whether the child was hidden when the state was saved. */
+        final boolean hidden;
+
+        SavedState(@NonNull Parcelable superState, boolean hidden) {
+            super(superState);
+            this.hidden = hidden;
+        }
+
+        SavedState(@NonNull Parcel source) {
+            super(source);
+            hidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
